Each update of the mine screen's task data does more work on the views than its result needs. The red dot is hidden and then shown again once for every task with state 1, even when it was already showing, and the sign-in text is written by two nearly identical branches. The coin show report also sits behind checks that can never fail. Please rework the update handling so that the dot and the sign-in text each get only their final value, and each part can be read and changed alone. What the user sees, the reported event and the stored pending coins must stay the same.

onChanged takes a TaskCenter and does everything in one body: it updates the gold amount, reports "myself"/"coinshow", fills in the sign-in text, works out the red dot and finally stores the money in coinsPending. The results are right. The trouble is that deciding what a view should show is mixed with writing to that view, so views are looked up and written more often than the outcome calls for, and a change to one part means reading through all of them.

The red dot shows this best. The present code sets gold_red_dot to View.GONE as soon as the list is not null, then walks the tasks and, for each one with state 1, looks the view up again and sets it to View.VISIBLE. Take states 0, 1, 0 with the dot already visible: it goes to GONE and back to VISIBLE, two changes that end where they began. With states 1, 1 there are three visibility writes and three lookups. All of it happens inside one call, so I don't expect a flicker on screen, but going to GONE and back asks for layout work that nobody needs.

The cure is to work out the answer in a local visibility that starts as View.GONE, turn it to View.VISIBLE when a task with state 1 turns up, and write it to the view once after the loop. For 0, 1, 0 the view then receives a single VISIBLE, and if the dot was already showing nothing changes. For 0, 0 it receives a single GONE, which is where the present code ends as well. An empty list also gives GONE in both forms.

I could stop the loop at the first task with state 1, and I choose not to. The present loop runs checkNotNullExpressionValue on every entry, including those after a match, and leaving early would let a null entry further down slip through unnoticed. Walking the whole list costs next to nothing and keeps that check as strict as it is. The one difference is that a null entry now fails before the dot is touched instead of after it has been hidden, which hardly matters because the exception still leaves onChanged.

The sign-in part has a different form of the same problem. Both branches look up tv_sign_in_text, check it and set a string formatted with getSignInMoney(), and only the string resource differs. State 1 also calls markSignedIn. I keep that call inside the condition and let the condition pick the resource, so the lookup and the setText stand once below it. With state 1 and a reward of 50, the text is still all_future_sign_in_reward_tomorrow formatted with 50, and markSignedIn still runs before the text is set. With state 0 it is still all_future_sign_in_reward with 50 and no marking.

The report is guarded by a test that the literal "myself" is not empty, after a null check on an array created on the spot. Neither can ever fail, so the event goes out on every update regardless, and the guards only suggest a condition that isn't there. I keep the two statements that build and send the event and drop the rest, which leaves JsonPair without a use here, so its import goes too. I do consider reporting only when the amount changes, but the header comment states that every update counts as a show, and altering what the figure means is a separate decision.

Once the parts are this small, the sign-in text and the dot each get a private method, and onChanged reads as a short sequence. The order matters and stays: gold, report, sign-in, dot, then coinsPending, which is written last so that it matches the amount just shown. I also consider remembering the last values and skipping writes when nothing differs. I decide against it, because the fragment probably touches some of these views itself, and a skipped write could then leave a stale text behind.

A null task list must keep leaving the dot alone, so the null test moves into the dot's method and nothing is looked up or written in that case. The comments that explain the sign-in states and the dot rule move to the methods they describe. The fragment creates this observer with just itself and registers it on its view lifecycle owner; the constructor and onChanged keep their signatures, so that registration is unaffected.

Tests should pin down the outcomes and the number of writes. For the dot, I would use states 0, 1, 0 and 1, 1 for a single VISIBLE, 0, 0 and an empty list for a single GONE, and a null list for no write at all. For the sign-in text, state 1 and one other state should each give the right string with the reward amount, with markSignedIn called only for state 1. One further case should confirm that two updates with equal money still send two events, and that coinsPending holds the money after each.

@@ -2,6 +2,7 @@
  * Applies each TaskCenter update to MineFragment: it sets the coin amount, the sign-in text and
  * the task red dot, and stores the money as coinsPending. It also reports a "myself"/"coinshow"
  * event on every update, so each change to the observed data counts as a show.
+ * The sign-in text and the red dot are each written at most once per update, with the final value.
  */
 package app.mine;
 
@@ -14,7 +15,6 @@
 
 import app.util3.Utils;
 import app.page.Analytics;
-import app.page.JsonPair;
 import app.user.bean.TaskCenter;
 import app.user.bean.TaskItem;
 import app.util.ResourceUtils;
@@ -41,40 +41,45 @@
     MineFragment mineFragment = this.fragment$inlined;
     Intrinsics.checkNotNullExpressionValue(it, "it");
     MineFragment.updateGold(mineFragment, it.getMoney());
-    Intrinsics.checkNotNullParameter(new JsonPair[0], "params");
-    if (!("myself".length() == 0)) {
-      Analysis analysis = Utils.createAnalysis("myself", "coinshow");
-      Analytics.INSTANCE.report(analysis);
-    }
-    // Sign-in state 1 marks the fragment signed in and shows the "tomorrow" reward text. Any other
-    // state shows the plain reward text. Both are formatted with signInMoney.
+    Analysis analysis = Utils.createAnalysis("myself", "coinshow");
+    Analytics.INSTANCE.report(analysis);
+    showSignIn(it);
+    showTaskDot(it.getTaskList());
+    // Written after the views, so coinsPending matches the amount just shown.
+    this.fragment$inlined.coinsPending = it.getMoney();
+  }
+
+  /**
+   * Sign-in state 1 marks the fragment signed in and shows the "tomorrow" reward text. Any other
+   * state shows the plain reward text. Both are formatted with signInMoney.
+   */
+  private void showSignIn(TaskCenter it) {
+    int rewardText = R.string.all_future_sign_in_reward;
     if (it.getSignInState() == 1) {
       MineFragment.markSignedIn(this.fragment$inlined);
-      TextView tv_sign_in_text = (TextView) this.fragment$inlined._$_findCachedViewById(R$id.tv_sign_in_text);
-      Intrinsics.checkNotNullExpressionValue(tv_sign_in_text, "tv_sign_in_text");
-      tv_sign_in_text.setText(ResourceUtils.getFormattedString(R.string.all_future_sign_in_reward_tomorrow, Integer.valueOf(it.getSignInMoney())));
-    } else {
-      TextView tv_sign_in_text2 = (TextView) this.fragment$inlined._$_findCachedViewById(R$id.tv_sign_in_text);
-      Intrinsics.checkNotNullExpressionValue(tv_sign_in_text2, "tv_sign_in_text");
-      tv_sign_in_text2.setText(ResourceUtils.getFormattedString(R.string.all_future_sign_in_reward, Integer.valueOf(it.getSignInMoney())));
+      rewardText = R.string.all_future_sign_in_reward_tomorrow;
     }
-    List<TaskItem> list = it.getTaskList();
-    // The dot is hidden first and shown if any task has state 1. Example: states 0, 1, 0 leave it
-    // visible. A null list leaves the dot unchanged.
+    TextView tv_sign_in_text = (TextView) this.fragment$inlined._$_findCachedViewById(R$id.tv_sign_in_text);
+    Intrinsics.checkNotNullExpressionValue(tv_sign_in_text, "tv_sign_in_text");
+    tv_sign_in_text.setText(ResourceUtils.getFormattedString(rewardText, Integer.valueOf(it.getSignInMoney())));
+  }
+
+  /**
+   * The dot is shown if any task has state 1 and hidden otherwise. Example: states 0, 1, 0 show it.
+   * A null list leaves the dot unchanged.
+   */
+  private void showTaskDot(List<TaskItem> list) {
     if (list != null) {
       View gold_red_dot = this.fragment$inlined._$_findCachedViewById(R$id.gold_red_dot);
       Intrinsics.checkNotNullExpressionValue(gold_red_dot, "gold_red_dot");
-      gold_red_dot.setVisibility(View.GONE);
+      int visibility = View.GONE;
       for (TaskItem taskDetail : list) {
         Intrinsics.checkNotNullExpressionValue(taskDetail, "taskDetail");
         if (taskDetail.getState() == 1) {
-          View gold_red_dot2 = this.fragment$inlined._$_findCachedViewById(R$id.gold_red_dot);
-          Intrinsics.checkNotNullExpressionValue(gold_red_dot2, "gold_red_dot");
-          gold_red_dot2.setVisibility(View.VISIBLE);
+          visibility = View.VISIBLE;
         }
       }
+      gold_red_dot.setVisibility(visibility);
     }
-    // Written after the views, so coinsPending matches the amount just shown.
-    this.fragment$inlined.coinsPending = it.getMoney();
   }
 }
